When a push stream ends, onLastPart notifies the push manager from two separate branches, and the rule for whether the end counts as a protocol close is spread across them. The outcome should be decided in one place, with exactly one notification to the manager, and unchanged behaviour.

Today onLastPart branches on failed. One branch logs and calls pushManager.onConnectionTerminated(this, false). The other waits on lastPart if there is one and then calls onConnectionTerminated(this, closeReceived). So the same notification appears twice, and the flag it passes is decided implicitly by which branch runs. The comment above it tries to state the rule in words, which shows the rule deserves a name of its own rather than being spread across an if/else.

I want a single notification at the end of onLastPart, fed by one small private method that returns !failed && closeReceived. The branch that remains only does the work that truly differs: the re-establish log message when failed, or the wait on lastPart otherwise. That wait collapses into an else-if. I am not folding run's finally block or abort into the same helper. run reports closeReceived even after a failure, abort always reports false, and both set abandoned. Sharing one path with them would change what the manager receives or when isActive turns false, and the monitor and PushConnection depend on isActive.

The helper is equivalent to the old branching. failed is only ever set to true in onException and never reset. When failed is true, the helper gives false, as the old first branch did. When failed is false, it gives closeReceived. It reads that value after awaitResponse has returned, exactly as the old second branch did. So markCloseReceived arriving while the last part is still processing is still seen. The log order is also unchanged: the re-establish message is written before the notification.

Take failed false, closeReceived true and a pending lastPart. Before and after, onLastPart waits on lastPart and then reports true. With failed true and closeReceived true, both versions log the re-establish message, skip the wait and report false. A test should pin down those two cases. It should also cover failed false, closeReceived false with no lastPart, which reports false with no wait. The comment in onLastPart moves onto the helper so it stays accurate.

@@ -171,19 +171,14 @@
             log.debug("onLastPart:" + Thread.currentThread().getName());
         }
 
-        // After an exception the end is reported as not closed by the protocol, so the manager
-        // opens a new connection; otherwise closeReceived decides.
         if (failed) {
             log.debug("Asking push manager to re-establish push connection");
-            pushManager.onConnectionTerminated(this, false);
-        } else {
-            if (lastPart != null) {
-                log.debug("Wait for last part to process.");
-                lastPart.awaitResponse();
-                log.debug("Last part processed.");
-            }
-            pushManager.onConnectionTerminated(this, closeReceived);
-        }
+        } else if (lastPart != null) {
+            log.debug("Wait for last part to process.");
+            lastPart.awaitResponse();
+            log.debug("Last part processed.");
+        }
+        pushManager.onConnectionTerminated(this, endedByProtocolClose());
     }
 
     public void onException(Exception e) {
@@ -217,6 +212,14 @@
         return lastActivity;
     }
 
+    /**
+     * After an exception the end is reported as not closed by the protocol, so the manager
+     * opens a new connection; otherwise closeReceived decides.
+     */
+    private boolean endedByProtocolClose() {
+        return !failed && closeReceived;
+    }
+
     public void markCloseReceived() {
         closeReceived = true;
     }
